The detail screen always composes all three elements, even when the caller has nothing to put in them. An empty label still takes its slot below the text, and the button hangs under that blank slot. An empty title or a missing action still produces a button that cannot do anything useful, and that button still takes focus. The label and the button should each be optional. When there is no label, the button should sit directly under the text. When there is no button, nothing should try to move focus to it.

Today `invoke` always emits three elements into the constraint layout. The first is the text, constrained through the static `FocusSemanticsLambda.nth`. The second is the label, constrained by a `ConstraintLambda(component2, 0)` that is remembered and keyed on the text's reference. The third is the button, constrained by a `ConstraintLambda(labelReference, 1)` that is keyed on and anchored to the label's reference. Before any of that, a focus effect is remembered once and launched through `s_2.b`. The button's modifier carries the same focus requester through `androidx.compose.ui.focus.a_2.k`, so the effect moves focus onto the button.

None of this looks at what the strings contain. The caller builds the lambda from three texts and an action that it hands over unchanged, so a dialog without a secondary line or without a button still gets all three elements. Take a label of "". Under the current code an empty text element is still laid out, the button is still constrained against `component3`, and whatever spacing `ConstraintLambda` kind 1 applies is measured from an invisible element. The result is a visible gap above the button. A null label is probably worse, because the text composable most likely does not accept null.

The button side matters more. If the title is "" or the action is null, the screen still draws a button that says nothing, or one that does nothing when clicked. The focus effect still runs and pulls focus onto it. On a focus-driven screen that is the worst element to land on. Focus-based navigation will stop on an inert control.

I want the decision to be made once, from the inputs, and then used both to gate composition and to pick the button's anchor. The inputs are final fields set in the constructor, so I compute two final booleans there as well. The label is shown when it is non-null and non-empty. The button is shown when the title is non-null and non-empty and the action is non-null. Keeping these as fields means `invoke` does not recompute them on every recomposition. It also keeps the constructor signature exactly as it is, so the existing seven-argument call keeps compiling and behaves the same for callers that pass real values.

Another option is to leave the elements in place and shrink them with a zero-size modifier. That would keep a reference in the layout with nothing in it, and the button would still be anchored to an element the user cannot see, so `ConstraintLambda` kind 1 would still add its spacing. It would also do nothing about the focus effect. Leaving the elements out of composition altogether is simpler and fixes both problems together.

The anchor for the button becomes a local that starts as the text's reference, `component2`. It is reassigned to `component3` only inside the label branch, at the same spot where `labelReference` is assigned today. The button's remembered constraint block is then keyed on that local with `composer.g(buttonAnchor)` and built as `new ConstraintLambda(buttonAnchor, 1)`. When the label is present the anchor is `component3`, the same as today, so the key and the lambda are identical and that case looks the same as before. When the label is missing, the key changes to `component2`, so the existing "rebuild when the anchor changes" rule creates a new block anchored to the text. No other code needs to know about the change.

Conditional composable calls need their own groups so the slot table stays consistent when a screen moves between the two shapes. Each optional part is therefore wrapped in a replaceable group opened with `composer.U` and closed with `composer.t(false)`, in the same way the file already brackets its remembered values. That is three new groups: one around the focus effect, one around the label and one around the button. Each gets its own key near the existing ones. Inside them, the remembered groups for the label's and button's constraint blocks keep their current keys.

The focus requester and the remembered effect block stay unconditional. Reading the requester and remembering the block costs nothing, and keeping them outside the new groups leaves those slots where they are. Only the launch through `s_2.b` moves into the group that depends on whether the button is shown. If the button is absent, the effect is never started and nothing asks an unattached requester for focus, which would probably throw. If a later composition does show the button, the effect's group enters the composition and runs once.

The layout-scope bookkeeping stays as it is: `layoutScope.h()` at the start, the saved `previousHelpersHash`, and the final comparison that passes `onBack` to `s_2.e`. Leaving elements out changes what goes into the scope, which is exactly the kind of change that comparison is meant to catch. The three references are still taken from `layoutScope.g()`, and unused ones do nothing.

Here are two examples. With text "Exit?", label "Unsaved changes will be lost" and title "Exit" plus an action, the screen composes the text, the label below it, and the button below the label, anchored to `component3`, with focus moved onto the button. That is the same as today. With text "Exit?", label "" and title "Exit" plus an action, the current code composes an empty label and a button spaced below it. The new code composes only the text and the button, and the button's constraint block is keyed on and anchored to `component2`.

A third example is text "Loading", label "Please wait" and title "". Today this gives an empty button that takes focus. With the change there is no button and no focus effect. Just the text and label remain, and the label keeps its existing constraints against the text.

Some comments no longer hold. The class header says the screen always places a text, a label and a button and always hands the effect to `s_2.b`, so it has to describe the optional parts and the fallback anchor. The comment explaining why `labelReference` is kept becomes a comment about the anchor choice. The comment on the button's modifier still holds, and I keep it inside the button branch. The new boolean fields get short doc comments in the same style as the one on `onBack`.

A test should cover four cases. With all inputs present, there should be three elements and focus should land on the button. With an empty or null label, there should be no label node and the button should sit directly under the text. With an empty title or null action, there should be no button node and no focus request. The last case switches one instance's inputs between compositions, for example by rebuilding the outer content with and without a label, and checks that the button's constraints move with the anchor and that composition does not fail when the group shapes change.

@@ -1,10 +1,13 @@
 /*
- * Composes a detail screen inside a constraint layout scope: a text, a label and a button placed
- * through three references. Like the header content, a call may be skipped. Otherwise it resets
- * the scope and saves its b value for a comparison at the end. A focus requester is read from the
- * composer's remembered slot, and an ImageLoadEffect holding it is remembered once and handed to
- * s_2.b. The button's modifier carries the same requester, and the label and button constraint
- * blocks are rebuilt only when their anchor reference changes.
+ * Composes a detail screen inside a constraint layout scope: a text, an optional label and an
+ * optional button placed through three references. The label is left out when it is null or
+ * empty; the button is left out when its title is null or empty or no action is given. Like the
+ * header content, a call may be skipped. Otherwise it resets the scope and saves its b value for a
+ * comparison at the end. A focus requester is read from the composer's remembered slot, and an
+ * ImageLoadEffect holding it is remembered once and handed to s_2.b only while the button is
+ * composed. The button's modifier carries the same requester. The button is anchored to the label
+ * when there is one and to the text otherwise, and the label and button constraint blocks are
+ * rebuilt only when their anchor reference changes.
  */
 package app.banner;
 
@@ -36,6 +39,10 @@
     public final String text;
     public final String label;
     public final String title;
+    /** True when a non-empty label was given; otherwise the label is left out of the layout. */
+    public final boolean showLabel;
+    /** True when a non-empty title and an action were given, so the button is composed. */
+    public final boolean showButton;
     /**
      * Holds the ToggleClickAction; it is passed to s_2.e only when the scope's b value changed
      * during this call.
@@ -51,6 +58,8 @@
         this.label = label;
         this.title = title;
         this.onAction = actionCallback;
+        this.showLabel = label != null && !label.isEmpty();
+        this.showButton = title != null && !title.isEmpty() && actionCallback != null;
     }
 
     @Override
@@ -84,7 +93,13 @@
         }
         Function2 focusEffect = (Function2) effectBlock;
         composer.t(false);
-        s_2.b(Unit.INSTANCE, focusEffect, composer);
+        // The focus effect is launched only while the button that carries the requester is
+        // composed, so focus is never requested on a requester attached to nothing.
+        composer.U(-57006950);
+        if (this.showButton) {
+            s_2.b(Unit.INSTANCE, focusEffect, composer);
+        }
+        composer.t(false);
         r5.a_2 references = layoutScope.g();
         k2.f_2 component2 = references.b();
         k2.f_2 component3 = references.d();
@@ -98,35 +113,44 @@
         f2_2.b(str, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 ((g2_2) composer.m(typography)).g, composer, 0, 0, 65528);
         String str2 = this.label;
-        composer.U(-57006229);
-        boolean labelChanged = composer.g(component2);
-        Object labelBlock = composer.K();
-        if (labelChanged || labelBlock == emptyValue) {
-            labelBlock = new ConstraintLambda(component2, 0);
-            composer.f0(labelBlock);
+        // The button's constraint block is keyed on and anchored to buttonAnchor: the label's
+        // reference when the label is composed, the text's reference otherwise, so a missing label
+        // leaves no empty gap above the button.
+        k2.f_2 buttonAnchor = component2;
+        composer.U(-57006301);
+        if (this.showLabel) {
+            composer.U(-57006229);
+            boolean labelChanged = composer.g(component2);
+            Object labelBlock = composer.K();
+            if (labelChanged || labelBlock == emptyValue) {
+                labelBlock = new ConstraintLambda(component2, 0);
+                composer.f0(labelBlock);
+            }
+            Function1 labelConstraints = (Function1) labelBlock;
+            composer.t(false);
+            f2_2.b(str2, new k2.l_2(buttonAnchor = component3, labelConstraints), textColor, 0L, null, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, ((g2_2) composer.m(typography)).l, composer, 0, 0, 65528);
         }
-        Function1 labelConstraints = (Function1) labelBlock;
         composer.t(false);
-        k2.f_2 labelReference;
-        // The label's reference is kept in labelReference because the button's constraint block is
-        // keyed on it and anchored to it.
-        f2_2.b(str2, new k2.l_2(labelReference = component3, labelConstraints), textColor, 0L, null, null, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, ((g2_2) composer.m(typography)).l, composer, 0, 0, 65528);
-        String str3 = this.title;
-        Function0 action = this.onAction;
-        composer.U(-57005596);
-        boolean buttonChanged = composer.g(labelReference);
-        Object buttonBlock = composer.K();
-        if (buttonChanged || buttonBlock == emptyValue) {
-            buttonBlock = new ConstraintLambda(labelReference, 1);
-            composer.f0(buttonBlock);
+        composer.U(-57005650);
+        if (this.showButton) {
+            String str3 = this.title;
+            Function0 action = this.onAction;
+            composer.U(-57005596);
+            boolean buttonChanged = composer.g(buttonAnchor);
+            Object buttonBlock = composer.K();
+            if (buttonChanged || buttonBlock == emptyValue) {
+                buttonBlock = new ConstraintLambda(buttonAnchor, 1);
+                composer.f0(buttonBlock);
+            }
+            Function1 buttonConstraints = (Function1) buttonBlock;
+            composer.t(false);
+            // The button's constrained modifier goes through androidx.compose.ui.focus.a_2.k with
+            // focusRequester, so the requester held by the effect is attached to this element.
+            com.bumptech.glide.j_2.s(str3, action, androidx.compose.ui.focus.a_2.k(new k2.l_2(component4, buttonConstraints), focusRequester),
+                    null, null, composer, 0, 24);
         }
-        Function1 buttonConstraints = (Function1) buttonBlock;
         composer.t(false);
-        // The button's constrained modifier goes through androidx.compose.ui.focus.a_2.k with
-        // focusRequester, so the requester held by the effect is attached to this element.
-        com.bumptech.glide.j_2.s(str3, action, androidx.compose.ui.focus.a_2.k(new k2.l_2(component4, buttonConstraints), focusRequester),
-                null, null, composer, 0, 24);
         if (layoutScope.b != previousHelpersHash) {
             s_2.e(this.onBack, composer);
         }
